The migration coverage for version-3 saves only looks at one case: two levels completed and an ability saved above its cap. Nothing checks that a version-3 save keeps the progress that already fits this version. That means a save with every level completed, its experience, and an ability sitting exactly at the cap of 8 could be quietly changed by the migration without any test failing. Please add coverage for that case, including a later load, so players upgrading from old saves are protected from losing progress. Writing an old save for a test should not mean copying the JSON by hand each time.

Today the version-3 migration test builds the old save inline. A loop writes 18 level objects whose `isCompleted` is `i <= 2`, each with `enemyHP` 5 and `ava` "x". The player string is fixed, with `experience` 40, `freeClicks` 0 and `prHealth` 9. The test then checks that the table values replace the saved ones: level 2 gets enemyHP 20, and level 5 gets "monster-05", 50 and val2 7. It checks that the version becomes 5, and that `prHealth` 9 is cut to 8 with `freeClicks` going from 0 to 1.

Each of those checks is about what the migration changes. None is about what it must leave alone. The saved experience of 40 is never read back. Only levels 2 and 3 are checked for completion, so dropping the completion of level 18 would not be caught. Nothing shows that the cap is inclusive. If the clamp used `>=` instead of `>`, an ability at exactly 8 would lose a point it is allowed to have, and no test would notice.

I want a second version-3 case that is the mirror of the first. All 18 levels are completed and `prHealth` is exactly 8. The first test already uses 9, just above the cap, so 8 pins the other side of that comparison. Under the present migration, as the existing comment describes it, an ability above 8 is cut and its point given back. So for 8 I expect HEALTH to load as 8 and `freeClicks` to stay 0. Put side by side, the two inputs show the boundary: 9 loads as 8 with freeClicks 1, while 8 loads as 8 with freeClicks 0.

Writing that save by copying the loop and the player JSON a second time would leave two near-identical string builders. They would drift apart the first time someone edits one of them. The only things that differ between the two cases are how many leading levels are completed and the saved `prHealth`.

So I pull the existing builder into a private method on the test, taking those two numbers. It has to be an instance method because it writes to the `prefs` field. Everything else stays character for character as it is now: the `version` key set to 3, the `levels` key, `PlayerProgress.progressKey`, enemyHP 5, ava "x", and experience 40. The only change is that the `prHealth` value is concatenated in. The existing test then calls it with 2 and 9, which produces exactly the JSON it writes today. Its assertions are untouched, and the comment about enemyHP 5 and ava "x" stays next to the call as the reason the later checks mean anything.

I considered a more general builder that takes a map of arbitrary player fields. The two cases need nothing beyond completion count and prHealth, though, and a wider helper would invite tests of fields whose migration rules I have not looked at.

The new test loads once and asserts five things:
- there are 18 levels;
- every level is completed;
- `get(i).index` is `i + 1` for every position, which extends the 1-based note from the first test across the whole table;
- experience is 40, HEALTH is 8 and freeClicks is 0;
- `prefs.getInteger("version")` is 5.

The existing test already shows that a second `nextStart` reads the migrated level table back, since val2 stays 7. I add the same kind of second load here and check that the last level is still completed. That confirms completion survives the rewrite of the save, not just the first in-memory migration.

What I deliberately do not assert is any per-level enemyHP or ava beyond what the first test checks. I do not know that no table entry happens to equal 5, so a blanket "not 5" would be a guess. I also do not assert that the clipped player progress is written back. That is probably true, but nothing here shows it.

Finally, two comments describe the hand-written save as belonging to "the migration test" in the singular: the file header and the javadoc on `prefs`. With two migration tests sharing the store, both become plural so they stay true. The `@Before`/`@After` clearing already covers the new test, so no setup changes.

@@ -1,7 +1,7 @@
 /*
  * Checks that progress written to the "nizam_progress" preferences is what a fresh launch reads
  * back. nextStart builds a new ProgressManager and loads it, so each assertion sees only what was
- * saved, never another manager's memory. The migration test writes a version-3 save by hand before
+ * saved, never another manager's memory. The migration tests write a version-3 save by hand before
  * loading. The preferences are cleared before and after every test.
  */
 package com.stfalcon.nizam.managers;
@@ -23,7 +23,7 @@
 
 public class ProgressManagerTest extends HeadlessTest {
     /**
-     * The store each test clears and the migration test fills by hand.
+     * The store each test clears and the migration tests fill by hand.
      */
     private final Preferences prefs = Gdx.app.getPreferences("nizam_progress");
 
@@ -38,6 +38,24 @@
         ProgressManager manager = new ProgressManager();
         manager.loadGameProgress();
         return manager;
+    }
+
+    /**
+     * Writes a version-3 save by hand: 18 levels, the first completedLevels of them completed, each
+     * with enemyHP 5 and ava "x", and a player with experience 40, no free clicks and the given
+     * prHealth.
+     */
+    private void saveVersion3(int completedLevels, int prHealth) {
+        StringBuilder levels = new StringBuilder("[");
+        for (int i = 1; i <= 18; i++) {
+            levels.append(i > 1 ? "," : "").append("{\"name\":\"level\",\"index\":").append(i)
+                    .append(",\"isCompleted\":").append(i <= completedLevels).append(",\"enemyHP\":5,\"ava\":\"x\"}");
+        }
+        prefs.putInteger("version", 3);
+        prefs.putString("levels", levels.append("]").toString());
+        prefs.putString(PlayerProgress.progressKey, "{\"experience\":40,\"freeClicks\":0,\"prHealth\":" + prHealth
+                + ",\"prDamage\":0,\"prTime\":0,\"prAgility\":0,\"prDefence\":0}");
+        prefs.flush();
     }
 
     /** A first start makes the 18 levels; what is saved then is what the next start loads. */
@@ -69,18 +87,9 @@
      */
     @Test
     public void aVersion3SaveIsMigrated() {
-        // Builds a JSON array of 18 levels, the first two completed, each with enemyHP 5 and ava
-        // "x". Any other enemyHP or ava after loading must come from this version's level table.
-        StringBuilder levels = new StringBuilder("[");
-        for (int i = 1; i <= 18; i++) {
-            levels.append(i > 1 ? "," : "").append("{\"name\":\"level\",\"index\":").append(i)
-                    .append(",\"isCompleted\":").append(i <= 2).append(",\"enemyHP\":5,\"ava\":\"x\"}");
-        }
-        prefs.putInteger("version", 3);
-        prefs.putString("levels", levels.append("]").toString());
-        prefs.putString(PlayerProgress.progressKey, "{\"experience\":40,\"freeClicks\":0,\"prHealth\":9,"
-                + "\"prDamage\":0,\"prTime\":0,\"prAgility\":0,\"prDefence\":0}");
-        prefs.flush();
+        // Saves 18 levels, the first two completed, each with enemyHP 5 and ava "x". Any other
+        // enemyHP or ava after loading must come from this version's level table.
+        saveVersion3(2, 9);
 
         ProgressManager manager = nextStart();
 
@@ -100,4 +109,27 @@
         assertEquals(8, manager.playerProgress.getAbilityLevel(ABILITY.HEALTH));
         assertEquals(1, manager.playerProgress.getFreeClicks());
     }
+
+    /**
+     * A version-3 save loses none of the progress that fits this version: every completion, the
+     * experience, and an ability saved exactly at its cap of 8, with no point given back.
+     */
+    @Test
+    public void aVersion3SaveKeepsWhatFits() {
+        saveVersion3(18, 8);
+
+        ProgressManager manager = nextStart();
+
+        assertEquals(18, manager.levelProgresses.size);
+        for (int i = 0; i < 18; i++) {
+            assertTrue(manager.levelProgresses.get(i).isCompleted);
+            assertEquals(i + 1, manager.levelProgresses.get(i).index);
+        }
+        assertEquals(40, manager.playerProgress.getExperience());
+        assertEquals(8, manager.playerProgress.getAbilityLevel(ABILITY.HEALTH));
+        assertEquals(0, manager.playerProgress.getFreeClicks());
+        assertEquals(5, prefs.getInteger("version"));
+        // The rewritten save still holds every completion on the next start.
+        assertTrue(nextStart().levelProgresses.get(17).isCompleted);
+    }
 }
